When `ChipActions` is invoked with a field that does not fit its `classId`, it throws partway through its steps and leaves the screen half updated. The splash can be gone and the PIN gate armed with the profile name never recorded, or the chip can be on episodes with a new season selected while the live state was never updated. A call with an unsuitable field should still fail with the same kind of exception, but it should leave every state as it was. Fields that the taken path does not use must still be accepted as they are today.

The fields of `ChipActions` are mostly typed `Any?`, and `invoke` casts each one at the moment it is needed. Because those casts sit between writes to shared state, a field of the wrong type is only discovered after some of the steps have already taken effect. The KDoc says that such a field throws ClassCastException, but it does not say what state the caller is left with. Today the answer depends on which field is wrong.

In kind 0, `SelviViaApplication.shouldShowSplash` and `showSplash` are both set to false before `showWhosWatchingSetting` is cast. The picker is then written before `uiState` is cast, and `requiresPinOnResume` becomes true before any of the four PIN fields is cast. Take a setting of false, an active profile with `hasPinSet` true, and a `resumePinProfileName` that is a plain String. Under the present lines the splash ends, the picker is set to false, the gate is armed and the profile key is stored, and only then does the cast of the name throw. The old name, error and loading values remain beside the new key. With the casts moved to the front, the same call throws ClassCastException while the flag, the splash, the picker and all the PIN states still hold their earlier values.

The other branch has the same weakness. Suppose `resumePinProfileKey` is 2, `uiState` is a `DetailsViewModel`, `resumePinError` is a `FocusStateViewModel` and `resumePinLoading` is null. Today `showSplash` receives `DetailChipMode.EPISODES`, `showProfilePicker` receives 2 and `selectSeason(2)` runs. The cast of null to String then throws NullPointerException, so the live state is not updated and `requiresPinOnResume` is not set. Afterwards the same exception is thrown, but no chip state has been written and no season has been selected.

The remedy I prefer is to resolve everything a branch needs first and write only afterwards. I could instead catch the exception and put the old values back, but `selectSeason` is a call on a view model and probably starts work that cannot simply be reversed. Replacing the casts with `as?` and skipping the steps that do not fit would be worse, because a wiring mistake would then pass silently. The documented contract is that a wrong type throws, and I want to keep that.

The delicate part is that some casts are conditional today, and that has to stay so. The four PIN fields are cast only when there is an active profile with a PIN and no picker is shown. A caller may therefore pass null for them in the other cases and get a normal result. If I cast them unconditionally at the top, such a call would begin to fail. So I work out `pinProfile` first, using `takeIf` with the same two conditions, and cast the PIN fields only when it is not null. Destructuring the resulting list in constructor order gives the block four typed states to write to.

The gate condition currently reads `showProfilePicker.value` back just after writing it. I need the decision before that write, so I take it from the setting's value, held in `showPicker`, which is the very value that is then written to the picker. For an ordinary `MutableState` both readings agree: a setting of true shows the picker and skips the gate, and a setting of false leaves the decision to `hasPinSet`. The setting and `uiState` are now also read before the splash states change. I assume that neither is derived from the splash state, which is probably so but worth a quick check where the callback is built.

The same care applies to the season. `resumePinProfileName` is cast to `Video?` only when `resumePinProfileKey` is null, and `uiState` is cast to `DetailsViewModel` only when a season was found. With both season sources null, a `uiState` of another type is accepted today, and it still is, because its cast hangs on `seasonNumber`. I keep the casts in their present order, so a call with two wrong fields fails on the same one as before.

For valid input, the writes and calls keep their order. The process-wide splash flag is still cleared before the local one, the picker is written before the gate is armed, and the chip states are set before `selectSeason` and `updateDetailsLiveState`. One consequence for callers is that a failing kind 0 call no longer ends the splash. I think that is right, since the exception reaches the caller anyway and a half-finished transition is harder to reason about than one that never began.

This covers failed casts only. If `selectSeason` or `updateDetailsLiveState` itself throws, the earlier writes stand, as they do now. The KDoc should therefore promise no more than that the casts come before the first write.

A test should invoke kind 0 with a PIN-protected profile and one unsuitable PIN field, and assert both the exception and the unchanged states, including `shouldShowSplash`. A second test should pass null PIN fields with a setting of true and expect normal completion. For the other branch, one test should use an unsuitable `resumePinLoading` and check that no season is selected. Another should leave both season sources null with an unrelated `uiState`, and expect the live state to be updated.

@@ -18,7 +18,8 @@
 
 /**
  * Each field is read with the cast its branch needs, so a field holding another type for the
- * chosen classId throws ClassCastException when invoked.
+ * chosen classId throws ClassCastException when invoked. These casts all come before the first
+ * write, so a call that fails on one of them leaves every state as it was.
  */
 internal class ChipActions(
     private val classId: Int,
@@ -36,54 +37,67 @@
     override fun invoke() {
         when (classId) {
             0 -> {
+                // Everything this branch needs is cast and read before the first write, so an
+                // unsuitable field throws while all states are still untouched.
+                val showPicker = (showWhosWatchingSetting as State<Boolean>).value
+                val pinProfile = (uiState as State<AppUiState>).value.activeProfile
+                    ?.takeIf { it.hasPinSet && !showPicker }
+                // The PIN fields are cast only when the gate will be armed; otherwise they may
+                // hold anything.
+                val pinStates = pinProfile?.let {
+                    listOf(
+                        resumePinProfileKey,
+                        resumePinProfileName,
+                        resumePinError,
+                        resumePinLoading,
+                    ).map { state -> state as MutableState<Any?> }
+                }
+
                 // Clears the process-wide flag before the local one, so a later re-read keyed on
                 // the splash key starts with false and does not replay the splash.
                 SelviViaApplication.shouldShowSplash = false
                 showSplash.value = false
                 // The picker follows the setting's current value; for example, a setting of true
                 // shows the picker and skips the PIN gate below.
-                showProfilePicker.value =
-                    (showWhosWatchingSetting as State<Boolean>).value
-                val activeProfile =
-                    (uiState as State<AppUiState>).value.activeProfile
+                showProfilePicker.value = showPicker
 
                 // The gate is armed only when no picker is shown, because the picker does its own
                 // PIN checks.
-                if (activeProfile != null &&
-                    activeProfile.hasPinSet &&
-                    !(showProfilePicker.value as Boolean)
-                ) {
+                if (pinProfile != null && pinStates != null) {
+                    val (profileKey, profileName, pinError, pinLoading) = pinStates
                     // Records which profile the PIN unlocks and clears any old error and loading
                     // state.
                     requiresPinOnResume.value = true
-                    (resumePinProfileKey as MutableState<Any?>).value =
-                        activeProfile.profileKey
-                    (resumePinProfileName as MutableState<Any?>).value =
-                        activeProfile.name
-                    (resumePinError as MutableState<Any?>).value = null
-                    (resumePinLoading as MutableState<Any?>).value =
-                        false
+                    profileKey.value = pinProfile.profileKey
+                    profileName.value = pinProfile.name
+                    pinError.value = null
+                    pinLoading.value = false
                 }
             }
 
             else -> {
-                showSplash.value =
-                    DetailChipMode.EPISODES
-                showProfilePicker.value = 2
+                // As above, every cast comes before the first write.
                 // The season comes from resumePinProfileKey as Int?, or else from the season of
                 // resumePinProfileName as Video?; when both are null, selectSeason is skipped.
                 val seasonNumber =
                     (resumePinProfileKey as Int?)
                         ?: (resumePinProfileName as Video?)?.season
 
-                if (seasonNumber != null) {
-                    (uiState as DetailsViewModel)
-                        .selectSeason(seasonNumber)
+                // Without a season the details view model is not used, so it is not cast either.
+                val detailsViewModel = seasonNumber?.let { uiState as DetailsViewModel }
+                val focusState = resumePinError as FocusStateViewModel
+                val firstText = resumePinLoading as String
+                val secondText = showWhosWatchingSetting as String
+
+                showSplash.value = DetailChipMode.EPISODES
+                showProfilePicker.value = 2
+                if (seasonNumber != null && detailsViewModel != null) {
+                    detailsViewModel.selectSeason(seasonNumber)
                 }
-                (resumePinError as FocusStateViewModel)
+                focusState
                     .updateDetailsLiveState(
-                        resumePinLoading as String,
-                        showWhosWatchingSetting as String,
+                        firstText,
+                        secondText,
                         3,
                     )
                 requiresPinOnResume.value = true
